The start harness for the second watch app fails badly whenever something goes off the expected path. If a screen starts an intent without a component, or names a class that is missing or is not an activity, the run dies with a bare NullPointerException or a ClassCastException. A screen that fails while it is being opened gives no hint of which screen started it. Screens that keep restarting each other make the run hang for ever. A window that was never laid out, a screenshot directory that cannot be created and a PNG that fails to encode are either silent or reported cryptically. Each of these cases should fail with a message that names the screen involved and says what went wrong. A screen that is already closing should be flagged when it is dumped.

The harness starts SplashActivity, then follows the chain of screens. It loops while the current activity is finishing and its shadow reports a next started activity. It then idles the main looper, dumps the texts of the decor view and writes a PNG. Every step assumes the happy path. When that assumption breaks, the failure is either an unrelated-looking exception or nothing at all, and this tool exists precisely to show what the app does on start.

The loop has several gaps. `next.getComponent()` is dereferenced straight away, so an implicit intent gives a NullPointerException with no hint of which screen sent it. `Class.forName` may throw ClassNotFoundException, which the test method lets escape as is. The unchecked cast to `Class<? extends Activity>` does not fail at the cast. It fails later inside Robolectric, if at all, with a message about the builder rather than about the intent. When `setup()` on the followed screen throws, the stack shows the failing activity but not which screen started it, and that is the one thing worth knowing when following a chain. Finally, nothing bounds the loop. A splash that finishes and starts itself, or two screens that bounce between each other, keep the run going until the build tool kills it.

I move the building of a followed screen into a small static helper taking the starting activity and the intent. Inside it I name the starter by its short component name and treat each failure in turn. A null component and a missing class become AssertionErrors that say who started what. A class that is not an Activity is checked with `isAssignableFrom` and reported. The cast becomes `asSubclass(Activity.class)`, which drops the unchecked suppression. A RuntimeException from `setup().get()` is wrapped in an AssertionError naming both the opened class and its starter, with the original kept as the cause. I prefer AssertionError over plain IllegalStateException because this is a JUnit-run harness. A failure here means the app did not start the way the test expects, and JUnit reports assertion failures as such.

For the loop bound I add a private constant of ten hops and count each followed screen. On the eleventh intent the loop throws, giving the limit, the current screen and the intent it tried to start. Ten is generous for a splash, a login or pairing screen and a main screen, and it turns an endless run into a clear message. A plain counter matters more than any cleverer cycle detection. A chain that never repeats a class but still never settles is just as much a bug.

After idling I compute the short component name once and reuse it for the header line and the later messages, so the header line prints exactly what it printed before. If the activity is still finishing at that point, the loop stopped only because no further start was recorded. The printed tree then belongs to a closing screen, which is misleading when someone reads the output as "what the user sees". I print a warning line in the same `== ` style rather than failing. A splash that closes the app on an error is a legitimate outcome to inspect, and the dump and screenshot of it stay useful.

The screenshot part has three silent or cryptic failures. `Bitmap.createBitmap` with a zero width or height throws IllegalArgumentException from the graphics layer. I check the decor view size first and fail with the screen name and its measured size, saying that it was never laid out. The `mkdirs()` result is ignored. If `target` cannot be created, the failure surfaces only as a FileNotFoundException from the stream. I keep the directory in a local and throw an IOException naming it when it neither exists nor can be made. I guard against a null parent even though an absolute path rarely has one. Lastly, `bitmap.compress` returns a boolean that is thrown away. A false return leaves an empty or partial file while the harness still prints `== screenshot` as if it worked. Now it throws an IOException inside the try block, so the stream still closes and the success line is not printed. IOException needs an import. The method already declares `throws Exception`, so nothing else changes.

Two examples. Suppose the splash, once the server answers, starts an intent with an action but no component. Today the first pass of the loop throws NullPointerException at `getComponent().getClassName()`. With the helper it fails with an AssertionError saying that the splash's short component name started that intent without naming a screen. Suppose instead a screen keeps finishing and starting a fresh copy of itself. Today the loop never ends. Now the eleventh recorded start throws, giving the limit of ten and naming the screen and its intent.

What stays as it is: the normal path still follows the same screens in the same order, idles the looper once, prints the same header and the same text dump, and writes the screenshot to the same default path or the `start.screenshot` property. The server is still stopped in the finally block. The only new output on the normal path is the warning when the final screen is finishing. The splash's own `setup()` is left unwrapped. Its stack trace already names SplashActivity, and no other screen started it.

A check for this harness would feed the loop an activity that starts a component-less intent, and one that starts a non-Activity class, and assert the AssertionError messages name the starter. It would also drive a self-restarting stub past the hop limit. The screenshot guards are easiest to pin by pointing `start.screenshot` into a path under a regular file, which must now fail naming that directory.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Wear2StartApp {
 
+    /** How many screens, after the splash, are followed before the chain is taken for a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(0);
@@ -48,27 +52,66 @@
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // the splash opens the next screen itself; follow the screens as the system would
             Intent next;
+            int hops = 0;
             while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                if (++hops > MAX_HOPS) {
+                    throw new AssertionError("gave up following screens after " + MAX_HOPS + " hops: "
+                            + activity.getComponentName().flattenToShortString() + " started " + next);
+                }
+                activity = follow(activity, next);
             }
             shadowOf(Looper.getMainLooper()).idle();
 
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getComponentName().flattenToShortString()
+            String name = activity.getComponentName().flattenToShortString();
+            if (activity.isFinishing()) {
+                System.out.println("== warning: " + name + " is finishing; the screen below is closing");
+            }
+            System.out.println("== " + name
                     + " " + root.getWidth() + "x" + root.getHeight());
             dump(root, "");
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new AssertionError("no screenshot of " + name + ": its window is "
+                        + root.getWidth() + "x" + root.getHeight() + ", so it was never laid out");
+            }
             String png = System.getProperty("start.screenshot", new File("target", "wear2-start.png").getPath());
-            new File(png).getAbsoluteFile().getParentFile().mkdirs();
+            File dir = new File(png).getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir + " for the screenshot");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not write the screenshot of " + name + " as PNG to " + png);
+                }
             }
             System.out.println("== screenshot " + png);
         } finally {
             server.stop();
+        }
+    }
+
+    /** Opens the screen {@code next} names, as the system would after {@code from} started it. */
+    private static Activity follow(Activity from, Intent next) {
+        String by = from.getComponentName().flattenToShortString();
+        if (next.getComponent() == null) {
+            throw new AssertionError(by + " started " + next + " without naming a screen; cannot follow it");
+        }
+        String className = next.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(by + " started " + className + ", which is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(by + " started " + className + ", which is not an Activity");
+        }
+        try {
+            return Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("opening " + className + " (started by " + by + ") failed", e);
         }
     }
 
